The nutritional-label validation checks that every entry in the nutritional information has a codigo, but it never notices when two entries share one. The label values and their order keys are looked up by codigo, so a repeated codigo makes the lookup ambiguous, and one of the two values is probably lost without any complaint. Two entries that claim the same orden pass silently as well. A repeated codigo should be rejected with a clear validation error that names the code. A shared orden should only produce a warning, in line with how a missing orden is treated today.

Today `validarParamentrosNutricionales` pulls the `VALORES_NUTRICIONAL` collection out of the dynamic properties and fails if it is null or empty. It then walks each `BaseInformacionNutricional` and looks at one entry at a time. An empty `getCodigo()` throws. An empty `getValor()` and a null `getOrden()` only log warnings. No check compares one entry with another, so two entries with the same codigo or the same orden pass exactly as if they were distinct.

The comment above the codigo check explains why codigo is mandatory: values and their order keys are found by codigo. That reasoning applies just as much to uniqueness. If two entries share a codigo, a lookup by that codigo can return only one of them, and which one depends on how the consumer builds its index. That is probably last-one-wins in a map, or first-match in a scan. Either way the caller's data is silently mangled. This is the same class of problem the existing check guards against, so it belongs in this method and should fail the same way: log an error and throw `EtiquetadoException`.

Orden is different. The method already treats a missing orden as something to warn about, not to reject. Two entries claiming the same orden leave the display order ambiguous but do not lose data. So a shared orden should warn, and it should name both codes so whoever fixes the data knows which pair collides. Making it an error would be stricter than the treatment of a null orden, which is probably the worse case, and that would be inconsistent.

For the codigo check I keep a `Set<String>` of codes seen so far and use the boolean that `add` returns. A false result means the code is a repeat. It has to run after the empty-codigo check, so an empty code still gets the existing "sin código" error rather than a duplicate error on the second blank. Comparison is exact string equality. I do not trim or fold case, because the lookup by codigo elsewhere is probably exact too. If I normalised here, this method would reject inputs the rest of the pipeline treats as distinct. The new message carries the offending code so the error is actionable.

For orden I keep a `Map<Object, String>` from orden to the first codigo that claimed it. I do not know the declared type of `getOrden()` beyond the fact that it can be null, so keying on `Object` relies only on `equals`/`hashCode`, and that is enough. I record an entry only when orden is non-null, because the null case is already warned about in its own branch. I put this in a small private helper, `registrarOrden`, so the loop body stays as flat as it is now. When a repeat turns up I warn against the first owner and do not overwrite it. With three entries sharing an orden, both later ones are reported against the first, which reads more clearly than a chain of pairwise warnings.

Order of evaluation matters because the method throws on the first failure. A collection like [A, "", A] still fails on the empty code at the second element, as it does today. The third element is never reached. A collection like [A, B, A] now fails at the third element with the duplicate message. The empty-valor and null-orden warnings for earlier elements still get logged before the throw, because the loop structure is unchanged.

Two concrete inputs. First, two entries with codigo "A" and "B", both with an orden of 1 and non-empty valores. Today the method returns quietly. With the change it still returns, but it logs the warning "Los parámetros A y B tienen el mismo orden 1". Second, two entries both with codigo "A". Today this also returns quietly. With the change the second entry triggers an error log and `EtiquetadoException("Existe un parámetro con código repetido (A), verificar los datos enviados")`.

Nothing else in the method changes. The `VALORES_SEMAFORO` check, the missing-properties branch and their messages stay exactly as they are. A caller that passes a map without the semaforo values, as the existing service test does with `sinSemaforo`, still gets the same exception before any of the new code runs. The new set and map live only for one call, so the validator keeps no state between invocations. Two new imports, `HashSet` and `Set`, are needed. `HashMap` and `Map` are already imported. The Javadoc of the method has to be updated to mention the uniqueness requirement and the new warning, otherwise it would describe the old contract.

Tests should pin four things. Duplicate codes raise `EtiquetadoException` with the code in the message. Duplicate orden values do not raise. Distinct codes and ordens still pass. An empty code among duplicates still yields the "sin código" error first. A case with a null orden on two entries should also pass without the duplicate-orden warning, since nulls are never recorded in the map.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -55,8 +57,9 @@
 	
 	/**
 	 * Requires dynamic properties holding a non-empty VALORES_SEMAFORO map and a non-empty
-	 * VALORES_NUTRICIONAL collection, with every codigo filled. An empty valor or a null orden
-	 * only logs a warning. datosEtiqueta itself must not be null.
+	 * VALORES_NUTRICIONAL collection, with every codigo filled and no codigo repeated. An empty
+	 * valor, a null orden or an orden already used by another codigo only logs a warning.
+	 * datosEtiqueta itself must not be null.
 	 */
 	public void validarParamentrosNutricionales(ParametroEtiqueta datosEtiqueta) throws EtiquetadoException {
 		if (datosEtiqueta.getDynamicProperties() != null && datosEtiqueta.getDynamicProperties().size() > 0) {
@@ -71,6 +74,9 @@
 				LOG.error(EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.informacionnutricional.sinparametros"));
 				throw new EtiquetadoException("No se han enviado la información nutricional del artículo");
 			}else{
+				// Codes already seen, to reject a repeated codigo, and the first codigo that used each orden.
+				Set<String> codigosRegistrados = new HashSet<String>();
+				Map<Object, String> codigosPorOrden = new HashMap<Object, String>();
 				for (BaseInformacionNutricional informacionNutricional : valoresInformacionNutricional) {
 					// codigo is mandatory because ParametrosEtiquetaUtil finds values and their
 					// order keys by codigo.
@@ -78,11 +84,18 @@
 						LOG.error(EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.informacionnutricional.parametro.sincodigo"));
 						throw new EtiquetadoException("Existe un parámetro sin código, verificar los datos enviados");
 					}
+					// A repeated codigo would make the lookup by codigo ambiguous.
+					if (!codigosRegistrados.add(informacionNutricional.getCodigo())) {
+						LOG.error("El parámetro "+informacionNutricional.getCodigo()+" está repetido en la información nutricional");
+						throw new EtiquetadoException("Existe un parámetro con código repetido ("+informacionNutricional.getCodigo()+"), verificar los datos enviados");
+					}
 					if (StringUtils.isEmpty(informacionNutricional.getValor())) {
 						LOG.warn(EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.informacionnutricional.parametro.sinvalor", new Object[]{informacionNutricional.getCodigo()}));
 					}
 					if (informacionNutricional.getOrden() == null) {
 						LOG.warn("El parámetro "+informacionNutricional.getCodigo()+" no tiene orden");
+					}else{
+						registrarOrden(codigosPorOrden, informacionNutricional);
 					}
 				}
 			}
@@ -91,4 +104,17 @@
 			throw new EtiquetadoException("No hay datos para generar la etiqueta semáforo nutricional");
 		}
 	}
+	
+	/**
+	 * Remembers the first codigo that uses the orden of informacionNutricional and only warns when
+	 * a later parameter uses the same orden, since the order of both would then be ambiguous.
+	 */
+	private void registrarOrden(Map<Object, String> codigosPorOrden, BaseInformacionNutricional informacionNutricional) {
+		String codigoPrevio = codigosPorOrden.get(informacionNutricional.getOrden());
+		if (codigoPrevio == null) {
+			codigosPorOrden.put(informacionNutricional.getOrden(), informacionNutricional.getCodigo());
+		}else{
+			LOG.warn("Los parámetros "+codigoPrevio+" y "+informacionNutricional.getCodigo()+" tienen el mismo orden "+informacionNutricional.getOrden());
+		}
+	}
 }
